Logging in and out can leave the app in a contradictory state. If any cache refresh or cleanup throws during logout, every later step is skipped, including the "updataLoginInfo" event. The screens then still show a logged-in user whose entries are already gone. saveUser announces a successful login even when it was given no model, or a model without a token, although isLoggedIn stays false. Bad input should be refused with a clear message. A failing side step should not abort the others, and the caller should learn which steps failed.

Today logout is one straight sequence: an optional TCAgent event, a tracker call, removal of "customer" and "user_token", refreshes of the AGQJ and AGIN web view managers, DataCleaner.clearAll, clearing of UserDataCache, and finally two EventBus posts. Nothing is caught anywhere. The first step that throws a RuntimeException ends the method and skips everything after it. A failure in AGQJCacheWebViewManager.getInstance().refresh() is the clearest case. Both cache entries are already removed at that point, so isLoggedIn returns false. But DataCleaner never runs, the user data cache keeps the old user's data, and the false "updataLoginInfo" post never goes out. Listeners keep showing a logged-in screen for a session that no longer exists.

saveUser has the mirror problem, plus a validation gap. Its own comment states that a null model skips the caching while the refreshes and the true login event still run. So saveUser(null) tells every listener that a login happened while isLoggedIn stays false. The same happens with a model whose getUserToken() is empty. That model does get cached under "customer", but isLoggedIn checks the token with TextUtils.isEmpty and returns false, and the event still says true. Any caller that gates on isLoggedIn, for example the recharge flow that checks it before going on, then disagrees with what the UI was told.

I treat these as two sides of one error-handling gap in the session transitions. Input that cannot form a session has to be refused up front. Failures in side effects must not leave the transition half done, and whoever calls logout or saveUser must be told precisely what went wrong.

For the input side, saveUser throws an IllegalArgumentException when the model is null and when its token is empty. Both checks run before anything is tracked, cached, refreshed or posted. The messages say which condition failed. For the empty-token case I keep the login name out of the message, so an exception message does not carry account data into crash logs. This does change behaviour on purpose. A caller that passes null today gets a spurious true event; after the change it gets an exception. Quietly returning was the other option, but it would hide the caller's mistake in the same way the current code does. The stale comment about the null model has to go, and the file's header comment needs a sentence about the new failure behaviour so it stays accurate.

For the side effects I want every step to run even when an earlier one fails, and the failure to surface once they are done. A small private static helper runs one named step as a Runnable. It catches a RuntimeException and records both a description and the exception. A second helper throws an IllegalStateException once all steps have finished. The message names the action, the number of failed steps and each step's name together with its exception, and the first failure becomes the cause. I use anonymous Runnable classes rather than lambdas. The file uses nothing beyond the diamond operator, and anonymous classes make no assumption about the language level. I keep the first failure as the cause instead of calling addSuppressed, so nothing depends on a newer runtime API. TextUtils.join is already in the platform class the file imports.

Catching everything and only logging would be another way out. But logging is not what this file does, and swallowing the error would leave callers unaware that, say, the data cleaner never ran. Wrapping the whole body in a single try block would not help either, because one catch still skips the remaining steps. Per-step isolation is what keeps the transition complete.

In logout, every existing step becomes its own named step, in the original order. The TCAgent check moves inside its step but still reads getAccountId before the removals, so the existing comment about that ordering stays true. Inside the anonymous Runnable, getAccountId resolves to the enum's own method, since Runnable has no such member. The two cache removals are separate steps. If removing "customer" throws, removing "user_token" still happens, and that alone makes isLoggedIn false. The two EventBus posts are separate steps as well, so listeners still get false on "updataLoginInfo" and then 0 on "select_tab", in that order, even when a refresh upstream failed. Only after all of this does the method throw, if anything failed. The comment about the tracker's empty string and the comment about the listener order both stay unchanged and still hold.

In saveUser the caching is different. If writing "customer" or "user_token" fails, announcing a login would be wrong, so that part is not isolated. The two puts run in a try block. On failure the method removes "customer" again, because a new model sitting next to an old or missing token is worse than no model. It then throws an IllegalStateException that carries the original exception. That cleanup removal is itself guarded, so a second failure cannot hide the first. In that path nothing is refreshed or posted. The tracker call is a separate isolated step before the caching. A broken statistics call used to abort the whole login; now it no longer blocks it, and it is still reported at the end. After a successful cache write, the three refreshes and the true "updataLoginInfo" post run as isolated steps, and the collected failures are thrown last.

Take as an example a logout where the AGQJ refresh throws RuntimeException("x"). Under the present lines the tracker runs, both entries are removed, and then the method exits. The AGIN manager is not refreshed, DataCleaner.clearAll and UserDataCache.clear do not run, and neither event is posted. Under the new lines every other step runs and both events are posted. Then the caller receives an IllegalStateException reading "logout ran all steps, but 1 failed: AGQJ web view refresh (java.lang.RuntimeException: x)" with that RuntimeException as its cause.

A second example is saveUser with a model whose token is "". Today the model is cached, "" is stored under "user_token", the three refreshes run and true is posted, yet isLoggedIn returns false. With the change the call throws an IllegalArgumentException about the empty token, and neither cache entry, the refreshes nor the EventBus are touched. saveUser(null) throws with the message "saveUser needs a UserModel, got null" instead of posting true.

Some edge cases need care. When nothing fails, both methods behave as before: same steps, same order, same events, no exception. logout stays synchronized, and the helpers keep no state, because the lists are created per call. Callers that never expected logout or saveUser to throw will now see an exception in the rare cases where a step fails. Previously the same failure propagated anyway, only from the middle of the sequence, so the set of calls that can throw does not grow. What changes is that the state is complete when they do throw. The only new source of exceptions is the input validation in saveUser, and that is the stated goal. The parameter of saveUser becomes final so the tracker step can capture it. That is source-compatible for every caller.

Tests should pin down the following. With a refresh manager that throws, logout still removes both entries, still clears the user data cache and still posts false and then 0, and then throws with the step name in the message. saveUser(null) and saveUser with an empty token throw IllegalArgumentException and leave "customer" and "user_token" as they were. A failing put in saveUser leaves no "customer" entry and posts nothing. Without failures, both methods post exactly what they post today.

@@ -3,8 +3,10 @@
  * the UserModel and "user_token" for the token. A user counts as logged in only when both are
  * present, and each getter rereads the cache on every call. saveUser and logout write or remove
  * these entries, refresh the AGQJ and AGIN game web view caches and the user data cache, and post
- * "updataLoginInfo" on EventBus. A separate "user_phone_bind" entry holds a string that
- * isProfileComplete parses as a boolean.
+ * "updataLoginInfo" on EventBus. saveUser rejects a model that cannot form a session, and both
+ * methods run every remaining step when one fails, then throw an IllegalStateException that names
+ * the failed steps. A separate "user_phone_bind" entry holds a string that isProfileComplete
+ * parses as a boolean.
  */
 package com.selsavan.app.helper;
 
@@ -155,40 +157,138 @@
     }
 
     public synchronized void logout() {
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         // Checked before the removals below, because afterwards getAccountId would always return
         // "".
-        if (!TextUtils.isEmpty(getAccountId())) {
-            TCAgent.onEvent(LikeApp.get(), "uuid_login_out", "uuid_login_out");
-        }
+        runStep("uuid_login_out event", new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(getAccountId())) {
+                    TCAgent.onEvent(LikeApp.get(), "uuid_login_out", "uuid_login_out");
+                }
+            }
+        }, failedSteps, failures);
         // Logout tracks an empty string where saveUser tracks the login name.
-        StatisticsTracker.getInstance().trackEvent("");
-        CacheManager.getInstance(LikeApp.get()).remove("customer");
-        CacheManager.getInstance(LikeApp.get()).remove("user_token");
-
-        AGQJCacheWebViewManager.getInstance().refresh();
-        AGINCacheWebViewManager.getInstance().refresh();
-        DataCleaner.clearAll();
-        UserDataCache.getInstance().clear();
+        runStep("logout tracking", new Runnable() {
+            @Override
+            public void run() {
+                StatisticsTracker.getInstance().trackEvent("");
+            }
+        }, failedSteps, failures);
+        // Removed separately: dropping the token alone already makes isLoggedIn return false.
+        runStep("customer removal", new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.getInstance(LikeApp.get()).remove("customer");
+            }
+        }, failedSteps, failures);
+        runStep("user_token removal", new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.getInstance(LikeApp.get()).remove("user_token");
+            }
+        }, failedSteps, failures);
+
+        runStep("AGQJ web view refresh", new Runnable() {
+            @Override
+            public void run() {
+                AGQJCacheWebViewManager.getInstance().refresh();
+            }
+        }, failedSteps, failures);
+        runStep("AGIN web view refresh", new Runnable() {
+            @Override
+            public void run() {
+                AGINCacheWebViewManager.getInstance().refresh();
+            }
+        }, failedSteps, failures);
+        runStep("data cleaning", new Runnable() {
+            @Override
+            public void run() {
+                DataCleaner.clearAll();
+            }
+        }, failedSteps, failures);
+        runStep("user data cache clearing", new Runnable() {
+            @Override
+            public void run() {
+                UserDataCache.getInstance().clear();
+            }
+        }, failedSteps, failures);
         // Listeners first receive false on "updataLoginInfo", then 0 on "select_tab".
-        EventBus.getDefault().post(false, "updataLoginInfo");
-        EventBus.getDefault().post(0, "select_tab");
-    }
-
-    public void saveUser(UserModel userModel) {
-        // A null model skips the caching, yet the refreshes and the true login event below still
-        // run.
-        if (null != userModel) {
-            StatisticsTracker.getInstance().trackEvent(userModel.getLoginName());
+        runStep("updataLoginInfo post", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(false, "updataLoginInfo");
+            }
+        }, failedSteps, failures);
+        runStep("select_tab post", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(0, "select_tab");
+            }
+        }, failedSteps, failures);
+        throwIfFailed("logout", failedSteps, failures);
+    }
+
+    public void saveUser(final UserModel userModel) {
+        // A model that cannot form a session is refused before anything is cached, refreshed or
+        // announced, since isLoggedIn would stay false while listeners heard true.
+        if (null == userModel) {
+            throw new IllegalArgumentException("saveUser needs a UserModel, got null");
+        }
+        if (TextUtils.isEmpty(userModel.getUserToken())) {
+            throw new IllegalArgumentException(
+                    "saveUser needs a UserModel with a user token, got an empty token");
+        }
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        runStep("login tracking", new Runnable() {
+            @Override
+            public void run() {
+                StatisticsTracker.getInstance().trackEvent(userModel.getLoginName());
+            }
+        }, failedSteps, failures);
+        try {
 
             //保存数据到本地
             CacheManager.getInstance(LikeApp.get()).put("customer", userModel);
             CacheManager.getInstance(LikeApp.get()).put("user_token", userModel.getUserToken());
-        }
-
-        AGQJCacheWebViewManager.getInstance().refresh();
-        AGINCacheWebViewManager.getInstance().refresh();
-        UserDataCache.getInstance().refresh();
-        EventBus.getDefault().post(true, "updataLoginInfo");
+        } catch (RuntimeException e) {
+            // A half-written session would pair the new model with an old or missing token, so the
+            // model is dropped again and nothing is refreshed or announced.
+            try {
+                CacheManager.getInstance(LikeApp.get()).remove("customer");
+            } catch (RuntimeException ignored) {
+                // The caching failure below is the one worth reporting.
+            }
+            throw new IllegalStateException("saveUser could not cache the session", e);
+        }
+
+        runStep("AGQJ web view refresh", new Runnable() {
+            @Override
+            public void run() {
+                AGQJCacheWebViewManager.getInstance().refresh();
+            }
+        }, failedSteps, failures);
+        runStep("AGIN web view refresh", new Runnable() {
+            @Override
+            public void run() {
+                AGINCacheWebViewManager.getInstance().refresh();
+            }
+        }, failedSteps, failures);
+        runStep("user data cache refresh", new Runnable() {
+            @Override
+            public void run() {
+                UserDataCache.getInstance().refresh();
+            }
+        }, failedSteps, failures);
+        runStep("updataLoginInfo post", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(true, "updataLoginInfo");
+            }
+        }, failedSteps, failures);
+        throwIfFailed("saveUser", failedSteps, failures);
     }
 
     public boolean isProfileComplete() {
@@ -218,6 +318,33 @@
 
     public String getBoundPhone() {
         return CacheManager.getInstance(LikeApp.get()).getString("user_phone_bind");
+    }
+
+    /**
+     * Runs one step of a login or logout and records a failure instead of letting it skip the
+     * steps that follow.
+     */
+    private static void runStep(String name, Runnable step, List<String> failedSteps,
+                                List<RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedSteps.add(name + " (" + e + ")");
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Reports every failed step in one exception whose cause is the first failure, once all steps
+     * have run.
+     */
+    private static void throwIfFailed(String action, List<String> failedSteps,
+                                      List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(action + " ran all steps, but " + failures.size()
+                + " failed: " + TextUtils.join("; ", failedSteps), failures.get(0));
     }
 
     public boolean hasAccountId() {
